When a rider continues a paused ride, the app only marks the cached vehicle as no longer paused. The map stays wherever the rider panned it, and a different selected zone stays selected. After a successful continue, the map should focus on the ride's vehicle and the selected zone should match the rental. Rides without a rental or a vehicle should leave both alone.

On ContinueRideResponseSuccess, handleContinueRide reads the cached ride from vehicleStatusPoller.state, sets its vehicle to not paused and writes the ride back. It never touches the map. The ride responses do not help either: handleCurrentRide calls focusOnVehicle only when selectedZoneId is null or differs from rental.id. That guard is right for repeated responses, because otherwise each one would pull the map away from the rider. Continuing a ride is different, since it is a deliberate action, and the rider most likely wants to see the vehicle at that moment.

I could get the same effect by setting selectedZoneId to null on success and letting the next ride response do the focusing. That would leave the selection empty for a while and make the timing depend on when a response is handled. Focusing directly is clearer. The two steps in handleCurrentRide, focusing and then storing rental.id in selectedZoneId, belong together, so I move them into one private function that both handlers call. The guard stays in handleCurrentRide, because only repeated responses need it. Its comment has to speak of responses, as they are no longer the only reason for the map to move.

Take a cached ride with rental id 7, a paused vehicle and selectedZoneId 7, where the rider has panned away. Today a successful continue clears the paused flag and the map stays put, and a later response for rental 7 does not move it either. With the change, focusOnVehicle receives the vehicle that is no longer paused, and selectedZoneId remains 7. If selectedZoneId is 3 instead, today it stays 3 until a response for rental 7 is handled. With the change it becomes 7 at once, and that later response finds equal ids and does not focus again.

For the same reason, I focus before writing the patched ride to the state. That write probably leads to handleCurrentRide running with the patched ride, and by then the ids already match. A ride without a vehicle still gets its cache entry written back, but there is nothing to focus on, so the map and the selection stay as they are. A ride without a rental has no id to select, so the shared function returns early. With no cached ride, the present code writes null over null; I skip that write, and the state stays null either way.

A test should pin down that a successful continue calls focusOnVehicle once with a vehicle that is not paused, and sets selectedZoneId to the rental id. It should also check that a missing cache, a missing vehicle and a missing rental each cause no focus and no selection change. For handleCurrentRide, two responses in a row for the same rental should still focus only once.

@@ -76,15 +76,14 @@
             viewModel.selectedBookingZone.value = rental?.id
         }
         viewModel.multipleBookingsEnabled.value = multiple
-        // The map focuses on the vehicle only when the selected zone differs from the rental id,
+        // A response focuses the map only when the selected zone differs from the rental id,
         // so repeated responses for the same rental do not refocus it. Addon selections are
         // cleared whenever a rental is present.
         if (rental != null) {
             viewModel.selectedAddonIds.value = null
             val selectedZoneId = viewModel.selectedZoneId.value
             if (selectedZoneId == null || selectedZoneId != rental.id) {
-                viewModel.focusOnVehicle(current.vehicle)
-                viewModel.selectedZoneId.value = rental.id
+                focusOnRental(current)
             }
         }
         // This is overwritten on every response, including with null.
@@ -190,21 +189,35 @@
     }
 
     /**
-     * On success, the cached ride is patched so its vehicle is no longer paused. A missing cache
-     * stays null, and a ride without a vehicle keeps a null vehicle.
+     * The map focus and the selected zone change together, so the next response for the same
+     * rental finds matching ids and leaves the map alone. A ride without a rental changes nothing.
+     */
+    private fun focusOnRental(ride: CurrentRideResponse) {
+        val rental = ride.rental ?: return
+        viewModel.focusOnVehicle(ride.vehicle)
+        viewModel.selectedZoneId.value = rental.id
+    }
+
+    /**
+     * On success, the cached ride is patched so its vehicle is no longer paused, and the map
+     * focuses on that vehicle. A missing cache stays null, and a ride without a vehicle keeps a
+     * null vehicle and does not move the map.
      */
     private suspend fun handleContinueRide(result: ContinueRideResult) {
         if (result is ContinueRideResponseSuccess) {
             val state = viewModel.vehicleStatusPoller.state
             val cached = state.value as CurrentRideResponseCache?
-            state.value = cached?.let {
-                val ride = it.data as CurrentRideResponse
-                val vehicle = ride.vehicle
-                it.copy(
-                    data = ride.copy(
-                        vehicle = vehicle?.let { v -> RentalVehicle.withIsPaused(v, false) }
-                    )
+            if (cached != null) {
+                val ride = cached.data as CurrentRideResponse
+                val resumed = ride.copy(
+                    vehicle = ride.vehicle?.let { v -> RentalVehicle.withIsPaused(v, false) }
                 )
+                // Focusing comes before the state write, so whoever handles the patched ride
+                // already sees the rental's zone as selected and does not focus again.
+                if (resumed.vehicle != null) {
+                    focusOnRental(resumed)
+                }
+                state.value = cached.copy(data = resumed)
             }
         } else if (result is ContinueRideResponseError) {
             val error = result
